The cache clearing helpers only reach caches stored under the base URL in force at the moment of the call. If the app is set up against one base URL and then moves to another, clearing token or store data leaves the earlier address's in-memory entries untouched, and they are still there if the app switches back. Clearing token caches or store caches should cover every base URL the app has been initialised with during this run, as well as the current one. Existing calls must keep working unchanged, and with a single base URL the result should stay the same.

Both clear methods build each key from UrlManager's base URL at the time of the call plus a fixed path, and then clear the MemCacheManager for that key. init builds its keys the same way when it binds adapters. The class comment already admits the consequence: the two sides address the same caches only while the base URL stays the same. Nothing in the class remembers which base URL init used, so once that value moves on, the clear methods have no way to find the earlier keys.

Take two base URLs, A and B. init runs under A, the base URL becomes B, and init runs again. Today clearTokenCache clears B plus the cart, adapter-list, user-tag and online-conf paths, four keys in all. The four keys starting with A are not touched. If the app then goes back to A, whatever was held in memory there from before the clear is probably still available to be served. With the new behaviour the same call clears eight keys, four under A and four under B. clearStoreCache goes from three keys to six in the same sequence.

This matters because of when the methods are called. The login presenter and the gesture login screen both call clearTokenCache, and the goods list calls clearStoreCache. Those callers want the data gone, and I doubt that any of them thinks about which address the data was fetched from. The knowledge belongs here, next to init, which is the one place that knows what was registered. So I keep both signatures as they are and let the callers benefit without changing.

The approach is to have init record its base URL in a set held by the class, and to have both clear methods loop over that set together with the current base URL. An alternative the code suggests is an extra parameter for the base URL to clear, but then each screen would have to track old addresses itself, which spreads the problem around. Another is to have init clear the previous base URL's caches when it sees a new one. That would throw away data on every switch, even when nobody asked for a clear, which is a larger change in behaviour than is wanted.

The current base URL has to be included explicitly and not assumed to be in the set. If the base URL changes and init is not run again, the present code still clears the keys under the new address, and that must not be lost. The same applies if a clear method is called before init: the set is empty, the current base URL is the only entry, and the call does exactly what it does today. Because the result is a set, a base URL that is both registered and current is visited once, so with a single base URL the four token keys and three store keys are cleared once each, in the same order.

I can't rule out init and a clear running on different threads, so the shared field is a CopyOnWriteArraySet. Writes happen only when init runs, and the set should hold one or two entries in practice, so copying on write costs nothing worth measuring. The clear methods work from a private LinkedHashSet copied from it, which means adding the current base URL for a clear does not mark that address as registered. It also keeps the order predictable, with earlier addresses first.

Recording happens at the end of init, after the last adapter is bound, so an address enters the set only once its bindings are complete. Running init twice under the same base URL adds nothing the second time. The set lives only as long as the process, which matches the in-memory caches it describes, so there is nothing to persist or migrate.

One effect is visible to callers: after a clear, returning to an earlier base URL finds its cleared paths empty too, so the first request there probably goes to the network again. That is the point of the request. The class comment and the comments on both clear methods need rewording, since the statement that the methods match init only while the base URL stays put stops being true.

A test should fill memory caches under A and B, run init under each, call clearTokenCache while B is current, and check that the token paths are empty under both while the product paths keep their entries. The mirror case for clearStoreCache should confirm that the cart and user-tag paths survive and that the online-conf path is emptied by both methods. Two more cases are worth pinning: clearing before init has run, and clearing after the base URL changes without a second init, where the old and the current address must both be covered.

@@ -1,8 +1,9 @@
 /*
  * Registers cache adapters for several backend paths, keyed by base URL plus path, and clears the
  * in-memory caches of the token-related or store-related paths. init and the clear methods both
- * build the same key strings from UrlManager, so they address the same caches only while the base
- * URL stays the same. The static block gives the two token adapters the login-token header at
+ * build the same key strings from a base URL plus path. init remembers each base URL it runs with,
+ * so the clear methods still reach caches registered before the base URL changed. The static block
+ * gives the two token adapters the login-token header at
  * class load, before init can register them.
  */
 package com.dalvotix.cloud.freshstore.util;
@@ -16,6 +17,10 @@
 import com.yh.base.http.cache.adapter.RefreshAdapter;
 import com.yh.base.http.cache.adapter.TimedAdapter;
 import com.dalvotix.freshstore.baseui.UrlManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HttpUtils {
 
@@ -33,6 +38,11 @@
     static final RefreshAdapter refresh = new DailyRefreshAdapter(30000);
     static final RefreshAdapter refreshNow = new DailyRefreshAdapter(Long.MIN_VALUE);
 
+    /**
+     * Every base URL init has registered adapters for since the process started.
+     */
+    private static final Set<String> registeredBaseUrls = new CopyOnWriteArraySet<>();
+
 
     static {
         // Runs at class load, so refreshNowToken and lazyAdapterToken carry the header before init
@@ -42,23 +52,28 @@
     }
 
     /**
-     * Empties the memory caches of the four paths that init binds to token adapters.
+     * Empties the memory caches of the four paths that init binds to token adapters, under the
+     * current base URL and every base URL init has run with.
      */
     public static void clearTokenCache(Context context) {
-        MemCacheManager.getManager(UrlManager.get(context).getBaseUrl() + "/fresh/shoppingcart").clear();
-        MemCacheManager.getManager(UrlManager.get(context).getBaseUrl() + "/fresh/addapter/getApterList").clear();
-        MemCacheManager.getManager(UrlManager.get(context).getBaseUrl() + "/fresh/usertag").clear();
-        MemCacheManager.getManager(UrlManager.get(context).getBaseUrl() + "/orderShopConf/online").clear();
+        for (String baseUrl : baseUrlsToClear(context)) {
+            MemCacheManager.getManager(baseUrl + "/fresh/shoppingcart").clear();
+            MemCacheManager.getManager(baseUrl + "/fresh/addapter/getApterList").clear();
+            MemCacheManager.getManager(baseUrl + "/fresh/usertag").clear();
+            MemCacheManager.getManager(baseUrl + "/orderShopConf/online").clear();
+        }
     }
 
     /**
-     * Empties the memory caches of the two product paths and the online-conf path; the online-conf
-     * path is cleared by both clear methods.
+     * Empties the memory caches of the two product paths and the online-conf path, under the same
+     * base URLs as clearTokenCache; the online-conf path is cleared by both clear methods.
      */
     public static void clearStoreCache(Context context) {
-        MemCacheManager.getManager(UrlManager.get(context).getBaseUrl() + "/fresh/products/category").clear();
-        MemCacheManager.getManager(UrlManager.get(context).getBaseUrl() + "/fresh/products").clear();
-        MemCacheManager.getManager(UrlManager.get(context).getBaseUrl() + "/orderShopConf/online").clear();
+        for (String baseUrl : baseUrlsToClear(context)) {
+            MemCacheManager.getManager(baseUrl + "/fresh/products/category").clear();
+            MemCacheManager.getManager(baseUrl + "/fresh/products").clear();
+            MemCacheManager.getManager(baseUrl + "/orderShopConf/online").clear();
+        }
     }
 
     public static void init(Context context) {
@@ -71,6 +86,15 @@
         CacheManager.add(UrlManager.get(context).getBaseUrl() + "/fresh/addapter/getApterList", refreshNowToken);
         CacheManager.add(UrlManager.get(context).getBaseUrl() + "/fresh/usertag", refreshNowToken);
         CacheManager.add(UrlManager.get(context).getBaseUrl() + "/orderShopConf/online", lazyAdapterToken);
+        registeredBaseUrls.add(UrlManager.get(context).getBaseUrl());
+    }
 
+    /**
+     * The registered base URLs plus the current one, which init may not have run with yet.
+     */
+    private static Set<String> baseUrlsToClear(Context context) {
+        Set<String> baseUrls = new LinkedHashSet<>(registeredBaseUrls);
+        baseUrls.add(UrlManager.get(context).getBaseUrl());
+        return baseUrls;
     }
 }
